The rotating pull-to-refresh arrow does not spin in place. In matrix scale mode the image is drawn unscaled at the top-left of the header image view, and the pull rotation turns it about the drawable's own centre. The refresh animation turns the whole view about the view's centre. Whenever the view is larger than the drawable, the icon sits off-centre, and during refreshing it circles around a point instead of spinning. The icon should sit centred in its view, and both the pull rotation and the refresh spin should turn about that same centre.

The constructor sets the header image to ImageView.ScaleType.MATRIX and installs mHeaderImageMatrix. In that scale type ImageView draws the drawable at its intrinsic size, starting at the top-left of its content area, and then applies the matrix. The matrix is identity after construction and after every reset. It is only ever a pure rotation, set with setRotate(angle, mRotationPivotX, mRotationPivotY), and that pivot is the rounded half of the drawable's intrinsic width and height. Nothing ever moves the drawable towards the middle of the view.

The refresh animation is built as a RotateAnimation with RELATIVE_TO_SELF 0.5 on both axes, so it turns the whole view about the view's centre. The existing comment even points out the mismatch: the pull rotation pivots on the drawable's centre and the animation does not. The two only agree when the header image view's content area is exactly the drawable's size. The view is probably sized by the layout rather than wrapped tightly around the drawable, so that cannot be counted on.

Take a 45×45 drawable in a view whose content area is 60×60. Today the drawable covers 0..45 on both axes, so its centre is at (22.5, 22.5) while the view's centre is at (30, 30). The pull rotation pivots at (23, 23). That is already half a pixel off the true centre because of the rounding, so the icon wobbles slightly while it turns. Once refreshing starts, the view spins about (30, 30), and the icon's centre moves on a circle of about 10.6 px radius. It orbits instead of spinning, and at rest it looks pushed into the corner.

The fix is to make the matrix do two things: place the drawable centred in the content area, then rotate it about that centre. With a translation of ((contentWidth − drawableWidth) / 2, (contentHeight − drawableHeight) / 2) followed by a rotation about (contentWidth / 2, contentHeight / 2), the drawable's centre lands on the view's centre. Rotating about that point leaves it there. In the same 45×45 in 60×60 case, the translation is 7.5 on each axis and the pivot is (30, 30), the same point the refresh animation uses, so pulling and refreshing turn about one fixed spot.

I keep the translation unrounded. Rounding it to whole pixels would avoid a half-pixel offset in rendering, but the drawable's centre would then no longer sit exactly on the view's centre, and the refresh spin would bring back a small orbit. Exact alignment with the animation pivot matters more here.

The other option the code suggests is to drop MATRIX scale type and let a centring scale type place the image. But the pull rotation depends on the image matrix, which ImageView applies only in MATRIX mode, as the constructor comment says. Another option is to change the RotateAnimation's pivot to the drawable's centre. That would stop the orbit but leave the icon in the corner, and the animation pivot is fixed when the animation is built, before the drawable size or the view size is known. Centring through the matrix fixes both problems in one place.

This needs the view's size, and that is the harder part. Before layout, getWidth() and getHeight() are 0. If the matrix is computed only in onPullImpl and at reset, the resting icon stays in the top-left corner until the first pull. So the matrix has to be recomputed once the header image has been laid out. The header image is a child of this layout, so overriding onLayout, calling super first and then rebuilding the matrix, catches the moment its size becomes known. It also catches later size changes. This probably works because LoadingLayout is a plain ViewGroup subclass that does not seal onLayout; that still has to be confirmed. setImageMatrix only invalidates and does not request a new layout, so calling it from onLayout does not loop. For padding I use the content size, the width minus left and right padding, because ImageView applies the matrix inside the padded area.

Since the matrix can now be rebuilt at any time, it has to come from stored state: the drawable's intrinsic size, kept from onLoadingDrawableSet instead of the pivot pair, and the current angle, set by onPullImpl and cleared to 0 by reset. A single private method rebuilds the matrix from these and the view size, and onPullImpl, the reset path, onLoadingDrawableSet, the constructor and onLayout all call it. A null drawable still keeps the previous size, as before. A drawable with no intrinsic size reports −1. For that case I fall back to the content size, so the translation becomes zero; ImageView ignores the matrix for such drawables anyway.

Construction order needs care. The super constructor probably sets the default drawable and may reset the layout before this class assigns mHeaderImageMatrix, which is why resetImageRotation already checks it for null. The new method keeps that check and returns early. The stored size and angle fields get no initialisers, so values written during the super constructor are not overwritten afterwards. At the end of this constructor I call the method once, so the matrix reflects whatever drawable was set by then.

The angle rules themselves stay exactly as they are. With rotation while pulling, scale 0.5 gives 45°. Without it, scale 0.75 still gives 90° and the value is clamped to 0..180. Only the placement and the pivot change. Reset still brings the angle back to 0°, but the drawable now stays centred at rest rather than going back to the top-left. The class-level comment, the comment on the animation pivot and the comment in the reset method describe the old pivot and identity reset, so they need rewording.

A test should pin down a 45×45 drawable in a 60×60 view. At rest the matrix should hold a translation of 7.5, 7.5 and no rotation. At pull scale 1.0 with rotation while pulling, the drawable's centre should map to (30, 30) with the angle at 90°. Changing the view's size and running layout again should move the translation to match. A drawable larger than the view gives a negative translation, which still centres it, so that case is worth a check too.

Callers only construct the layout, for both the start and end modes, and nothing public changes shape. The visible result is that the icon sits centred and spins in place.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh loading indicator that turns its header image with a matrix while the user
  * pulls, then spins it without end during the refresh. The constructor switches the image to
- * matrix scaling and installs one shared Matrix. onLoadingDrawableSet fixes the pivot at the
- * drawable's centre, and onPullImpl rewrites that matrix on each pull step. refreshingImpl starts
- * the looping animation, and resetImpl stops it and clears the matrix back to no rotation.
+ * matrix scaling and installs one shared Matrix. That matrix centres the drawable in the header
+ * image and turns it about the image's centre, the same pivot the refresh animation uses.
+ * onLoadingDrawableSet records the drawable's size, onLayout re-centres it once the image has a
+ * size, and onPullImpl rewrites the angle on each pull step. refreshingImpl starts the looping
+ * animation, and resetImpl stops it and puts the drawable back, centred, at no rotation.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -29,8 +31,11 @@
 	private final boolean mRotateDrawableWhilePulling;
 	private final Matrix mHeaderImageMatrix;
 	private final Animation mRotateAnimation;
-	private float mRotationPivotX;
-	private float mRotationPivotY;
+	// No initialisers: the super constructor may already have set these through
+	// onLoadingDrawableSet or resetImpl, and an initialiser would overwrite them afterwards.
+	private int mDrawableWidth;
+	private int mDrawableHeight;
+	private float mCurrentAngle;
 
 	public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -40,10 +45,10 @@
 		// rotation would not show.
 		mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
 		mHeaderImageMatrix = new Matrix();
-		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+		applyImageMatrix();
 		
-		// Turns twice per cycle around the view's own centre, at 0.5 of its width and height. The
-		// pull rotation instead pivots on the drawable's centre.
+		// Turns twice per cycle around the view's own centre, at 0.5 of its width and height,
+		// which is also where the image matrix places the drawable's centre.
 		mRotateAnimation = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
@@ -55,10 +60,11 @@
 	@Override
 	public void onLoadingDrawableSet(Drawable imageDrawable) {
 		if (null != imageDrawable) {
-			// The pivot is half the intrinsic size, rounded: a 45×45 drawable gives 23, 23. A null
-			// drawable keeps the previous pivot.
-			mRotationPivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-			mRotationPivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+			// The intrinsic size is kept so the drawable can be centred in the header image. A null
+			// drawable keeps the previous size.
+			mDrawableWidth = imageDrawable.getIntrinsicWidth();
+			mDrawableHeight = imageDrawable.getIntrinsicHeight();
+			applyImageMatrix();
 		}
 	}
 	
@@ -74,8 +80,8 @@
 			angle = Math.max(0, Math.min(180, scaleOfLayout * 360 - 180));
 		}
 		
-		mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
-		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+		mCurrentAngle = angle;
+		applyImageMatrix();
 	}
 
 	@Override
@@ -100,11 +106,45 @@
 	}
 	
 	private void resetImageRotation() {
-		if (null != mHeaderImageMatrix) {
-			// Resetting to the identity matrix means the next pull starts again from 0°.
-			mHeaderImageMatrix.reset();
-			mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+		// Going back to 0° means the next pull starts again from an upright, centred drawable.
+		mCurrentAngle = 0;
+		applyImageMatrix();
+	}
+
+	private void applyImageMatrix() {
+		if (null == mHeaderImageMatrix) {
+			// Called from the super constructor before this class has set up its matrix.
+			return;
 		}
+
+		final int contentWidth = mHeaderImage.getWidth() - mHeaderImage.getPaddingLeft()
+				- mHeaderImage.getPaddingRight();
+		final int contentHeight = mHeaderImage.getHeight() - mHeaderImage.getPaddingTop()
+				- mHeaderImage.getPaddingBottom();
+		// A drawable without an intrinsic size is stretched over the view, so it needs no offset.
+		final float drawableWidth = mDrawableWidth > 0 ? mDrawableWidth : Math.max(0, contentWidth);
+		final float drawableHeight = mDrawableHeight > 0 ? mDrawableHeight : Math.max(0, contentHeight);
+
+		float pivotX = drawableWidth / 2f;
+		float pivotY = drawableHeight / 2f;
+		mHeaderImageMatrix.reset();
+		if (contentWidth > 0 && contentHeight > 0) {
+			// Centre the drawable in the image, then turn it about the image's centre, the same
+			// pivot the refresh animation uses. A 45×45 drawable in 60×60 moves by 7.5, 7.5.
+			mHeaderImageMatrix.setTranslate((contentWidth - drawableWidth) / 2f,
+					(contentHeight - drawableHeight) / 2f);
+			pivotX = contentWidth / 2f;
+			pivotY = contentHeight / 2f;
+		}
+		mHeaderImageMatrix.postRotate(mCurrentAngle, pivotX, pivotY);
+		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The header image only knows its size once laid out, so re-centre the drawable for it.
+		applyImageMatrix();
 	}
 
 	@Override
